delFolder silently leaves a folder on disk when it contains a non-empty subfolder, and clearFile leaves such subfolders behind. Let callers of either function opt in to removing the whole nested tree, so that cleanup can really free the space. Existing calls must behave exactly as now.

delFolder calls clearFile and then myFilePath.delete(). clearFile goes through listFiles() and calls delete() on each direct child. File.delete() returns false for a directory that still has content, and the loop ignores that result. One non-empty subfolder therefore survives, and the final delete on the parent fails as well. The caller gets no sign of this, because delFolder returns nothing.

I add a recursive parameter to both functions, with a default of false. Deleting more than before is destructive, so it should be something the caller asks for. The startup code that calls FileUtil.delFolder(pathName) with one argument keeps compiling and keeps the shallow behaviour. I also put @JvmOverloads on both functions, so that any Java caller still finds the shorter signatures. The standard library's deleteRecursively() would handle delFolder, but it also removes the folder it is given, whereas clearFile has to keep that folder. Putting the descent in clearFile serves both functions with one piece of code.

Inside the loop I try delete() first and descend only if it fails, recursive is true and the child is a directory. Files and empty folders then go in one call, as they do today. A symbolic link to a directory is removed as a link, without its target being emptied. Take a folder a that holds x.txt and sub/y.txt. Today delFolder on a removes x.txt, but sub, y.txt and a all remain. With recursive set to true, sub.delete() fails, y.txt is removed, the second delete() removes sub, and a can then be deleted. With the default, the result is the same as today.

If a nested folder cannot be listed, listFiles() returns null and reading its size throws, which is already the case for the top folder. I leave that as it is, so a recursive run can stop partway through. The comment in delFolder about surviving subfolders now holds only without the option, so it needs rewording. Tests should pin down the example tree in both modes, an empty subfolder, and that a recursive clearFile empties the folder but keeps it.

@@ -38,17 +38,19 @@
     /**
      * 删除文件夹
      * @param folderPath 文件夹完整绝对路径
+     * @param recursive 是否连同非空子文件夹一起删除，默认不删除
      */
-    fun delFolder(folderPath: String?) {
+    @JvmOverloads
+    fun delFolder(folderPath: String?, recursive: Boolean = false) {
         try {
             if (folderPath != null) {
                 val myFilePath = File(folderPath)
                 if (!myFilePath.exists()) {
                     return
                 }
-                // clearFile removes only direct children; a non-empty subfolder survives, and then
-                // the delete below fails because the folder is not empty.
-                clearFile(myFilePath)
+                // Unless recursive is set, clearFile removes only direct children; a non-empty
+                // subfolder survives, and then the delete below fails.
+                clearFile(myFilePath, recursive)
                 myFilePath.delete() // 删除空文件夹
             } else {
                 return
@@ -61,15 +63,21 @@
     /**
      * 删除文件夹里面的所有文件
      * @param file 文件夹
+     * @param recursive 是否连同非空子文件夹一起删除，默认不删除
      */
-    fun clearFile(file: File) {
+    @JvmOverloads
+    fun clearFile(file: File, recursive: Boolean = false) {
         val tempList = file.listFiles() // 先列出文件夹里的所有文件
         val length = tempList.size // 获得File List的长度
         if (length == 0) { // 如果文件长度为0则返回
             return
         } else {
             for (aTempList in tempList) { // 遍历File List
-                aTempList.delete() // 删除文件
+                // delete() fails on a non-empty folder; only then is there a level to descend.
+                if (!aTempList.delete() && recursive && aTempList.isDirectory) {
+                    clearFile(aTempList, true)
+                    aTempList.delete() // 删除已清空的子文件夹
+                }
             }
         }
     }
